The detail screen parses the help, growth and teaching counts from this bean with Integer.parseInt. When the server sends one of them as null, empty or non-numeric, the app fails with a bare NumberFormatException that does not say which count was bad or what it held. Reading such a value should leave a warning naming the field and its value, without changing what is returned.

Today growCount, teachCount and healthCount are plain strings, and their getters return the stored value with no checks. The field comment already warns that callers must handle null, but the detail activity does not. It sets the text from getTeachCount, getGrowCount and getHealthCount, then calls Integer.parseInt on the same getters. A null, an empty string or something like "1.0" therefore ends in a NumberFormatException whose message holds only the bad input, if anything. Three fields feed the same parse, so the stack trace alone does not show which one the server got wrong.

The getter is the narrowest point every read passes through, so the diagnostic belongs there. Each of the three count getters calls one shared private static helper. That helper logs a warning when the value is null, or when Integer.parseInt would reject it, and names the field in the message. The getter still returns the field unchanged, so callers get exactly what they get today and still fail in the same place; only the log line is new. I reject logging in the setters. The bean is most likely filled by a JSON mapper writing the fields directly, so setters may never run, and the activity's parse goes through the getters. I also reject a public checking method that callers must remember to call. Any new non-private method changes the serialVersionUID that Java serialization computes for this class, which the class comment warns about for stored streams. A private static method is left out of that computation.

For the same reason I avoid a static Logger field. Its initializer would add a static initializer to the class and shift the computed serialVersionUID. The helper instead calls Logger.getLogger from java.util.logging each time it runs, which needs a new import. On Android that logger reaches logcat at warning level, with no new dependency. I also avoid lambdas, whose synthetic methods could affect the hash. The header comment says the accessors pass values through "with no checks"; that stops being true for these three getters, so I reword it to say they warn but still return the value as it is.

Take two values. With growCount "12", the new getter returns "12" and logs nothing, the same as now. With teachCount null, getTeachCount returns null as before, and the caller's parseInt still throws. Before that, though, the log gets "teachCount is null", and an empty string gives teachCount is not a whole number: "". The activity reads each count twice, once for setText and once for the parse, so a bad value is probably logged twice. I accept that rather than adding state to the bean.

A test should check four things. Each getter returns its stored value unchanged for "5", null, "" and "abc". A warning appears for the last three and not for "5". Serializing the bean and reading it back still works.

@@ -1,14 +1,17 @@
 /*
  * Groups user fields, answer text, state strings, four int evaluation flags, count strings and two
  * nested lists into one serializable object. Each private field is read and written only through
- * its own getter and setter, which pass the value through unchanged with no checks or derived
- * state. No accessor depends on another, so calls may come in any order. Unset strings, objects
- * and lists read back as null, while the int fields read back as 0.
+ * its own getter and setter, which pass the value through unchanged with no derived state. The
+ * growCount, teachCount and healthCount getters also log a warning when the value is null or not a
+ * whole number, since callers parse it, but still return it as is. No accessor depends on another,
+ * so calls may come in any order. Unset strings, objects and lists read back as null, while the
+ * int fields read back as 0.
  */
 package com.zt.data.home.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
@@ -95,6 +98,7 @@
     }
 
     public String getGrowCount() {
+        warnIfNotCount("growCount", growCount);
         return growCount;
     }
 
@@ -103,6 +107,7 @@
     }
 
     public String getTeachCount() {
+        warnIfNotCount("teachCount", teachCount);
         return teachCount;
     }
 
@@ -111,11 +116,30 @@
     }
 
     public String getHealthCount() {
+        warnIfNotCount("healthCount", healthCount);
         return healthCount;
     }
 
     public void setHealthCount(String healthCount) {
         this.healthCount = healthCount;
+    }
+
+    /**
+     * Logs a warning naming the field and its value when Integer.parseInt would reject the count,
+     * so a bad server value can be traced before the caller fails on it. Private and static, and
+     * no static logger field is kept, so the computed serialVersionUID stays the same.
+     */
+    private static void warnIfNotCount(String field, String value) {
+        Logger logger = Logger.getLogger(SheQuAnswerDetailsBean.class.getName());
+        if (value == null) {
+            logger.warning(field + " is null");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.warning(field + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     public String getUserAccount() {
